The TV mode, show box and furnace switch updates each carry their own copy of the same row-painting steps, so any change to the on or off look has to be made three times and can drift. Define that look once, with every row behaving exactly as now.

onUpdateTvModeSwitch, onUpdateBookCabInBakLtSwState and onFurnaceSwitchChange all do the same thing to a pair of views. Each hides the open label, tints the icon with R.color.font_normal, and then, only when attrValue is "1", shows the label and tints the icon with R.color.app_main. The only differences are the two view ids. The rule that "1" alone means on is therefore written three times, and only the TV version carries the comment explaining it.

I want one private method, paintSwitchRow, that takes the label id, the icon id and attrValue. Passing ids rather than views keeps the findViewById calls, with their TextView and ImageView types, in one place. I could fold the reset and the if into conditional expressions, but the existing order of reset first and on look second already works and has a comment that describes it. Keeping it makes it easy to see that nothing changes on screen. The comment moves into the shared method and now covers all three rows.

The three public methods keep their names and their String parameter, because the handler side probably calls them. onUpdateBookCabInBakLtSwState has one extra duty: it forwards attrValue to showBoxFragment. That call has to stay in that method, after the painting, and must not move into the shared one, since neither the TV nor the furnace method forwards its value.

With "1" for the furnace, the present lines end with tvFurnaceOpen visible and ivFurnace in app_main, and paintSwitchRow gives the same result. With "0", or an unexpected value such as an empty string, the label ends up GONE and the icon in font_normal, both before and after. A test should pin "1" and "0" for each of the three rows, checking that only that row's label and icon change. It should also check that the show box value still reaches its fragment. The likeliest slip is pairing a label id with the wrong icon id.

@@ -190,34 +190,28 @@
 
 
     fun onUpdateTvModeSwitch(attrValue: String) {
+        paintSwitchRow(R.id.tvTvOpen, R.id.ivTvBox, attrValue)
+    }
+
+    private fun paintSwitchRow(openLabelId: Int, iconId: Int, attrValue: String) {
         // Resets the row to its off look first, then applies the on look only for "1"; any other
         // value, such as "0", leaves it off.
-        findViewById<TextView>(R.id.tvTvOpen).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivTvBox).setColorFilter(resources.getColor(R.color.font_normal))
+        findViewById<TextView>(openLabelId).visibility = View.GONE
+        findViewById<ImageView>(iconId).setColorFilter(resources.getColor(R.color.font_normal))
         if (attrValue == "1") {
-            findViewById<TextView>(R.id.tvTvOpen).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivTvBox).setColorFilter(resources.getColor(R.color.app_main))
+            findViewById<TextView>(openLabelId).visibility = View.VISIBLE
+            findViewById<ImageView>(iconId).setColorFilter(resources.getColor(R.color.app_main))
         }
     }
 
     fun onUpdateBookCabInBakLtSwState(attrValue: String) {
-        findViewById<TextView>(R.id.tvShowBoxOpen).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivBox).setColorFilter(resources.getColor(R.color.font_normal))
-        if (attrValue == "1") {
-            findViewById<TextView>(R.id.tvShowBoxOpen).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivBox).setColorFilter(resources.getColor(R.color.app_main))
-        }
+        paintSwitchRow(R.id.tvShowBoxOpen, R.id.ivBox, attrValue)
         // Also forwards the value so the show box fragment's controls match the row.
         showBoxFragment.onUpdateBookCabInBakLtSwState(attrValue)
     }
 
     fun onFurnaceSwitchChange(attrValue: String) {
-        findViewById<TextView>(R.id.tvFurnaceOpen).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivFurnace).setColorFilter(resources.getColor(R.color.font_normal))
-        if (attrValue == "1") {
-            findViewById<TextView>(R.id.tvFurnaceOpen).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivFurnace).setColorFilter(resources.getColor(R.color.app_main))
-        }
+        paintSwitchRow(R.id.tvFurnaceOpen, R.id.ivFurnace, attrValue)
     }
 
     fun onUpdateBookCabInBakLtBrightnessState(attrValue: String) {
